When one of the preferences migrations throws while the store is being brought up to date, the exception that surfaces does not say which version step was running or which version the data was left at. Failures in this startup step should state both and keep the underlying exception available for diagnosis. Steps that succeed or have no matching migration must behave as they do now.

For each version step, the present code looks up the first entry in `migrations` whose `fromVersion` and `toVersion` match, calls `migrate(store)` on it, and then saves `toVersion` under `preferences_version`. Nothing surrounds the `migrate` call, so whatever a migration throws leaves this block as it is. That exception describes the low-level problem, such as a bad value, but nothing here adds the version step. The person reading a crash report has to work out the step from the stack trace, and has to know this loop to tell which version is still stored.

I want to attach that context at the point where both version numbers are known. The lookup and the call move into a small private function, `runMigrationStep`, which catches an `Exception` from `migrate` and throws an `IllegalStateException` that names the step and the version still stored, with the first exception as its cause. Swallowing the failure and carrying on is not acceptable, because the next line would then save `toVersion` for data that was never fully converted. Logging and rethrowing would split the context from the exception, and the two could easily be separated in a report. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still passes through untouched.

Take stored version 1 and a 1→2 migration that throws `IllegalArgumentException("bad value")`. Under the present lines that exception escapes with only the text "bad value", and `setInt` is not reached. Under the new lines an `IllegalStateException` escapes with the message "Preferences migration from version 1 to 2 failed; the stored version is still 1", and the `IllegalArgumentException` is its cause. `setInt` is still not reached, so the claim about the stored version holds. For a step that no entry matches, today the safe call does nothing and the version advances. In the new function the lookup yields null, the function returns, and the version advances in the same way.

The visible difference is the exception type at this point. Koin probably wraps anything thrown during instance creation in its own exception, so the migration's exception would then sit one level deeper in the cause chain. Code that inspects the direct cause for a particular type would notice, and that still has to be checked. `createEngageModule()` keeps its signature, so the bootstrap code that calls it without arguments is unaffected. A failure in `setInt` itself stays outside the new handling, because after a failed write I could not honestly say which version is stored.

A test should make the migration for one step fail and check three things: the message contains both version numbers, the cause is the very exception that the migration threw, and `preferences_version` keeps its earlier value. A second case should cover a step without a matching migration and confirm that the version still moves on without an exception.

@@ -20,6 +20,32 @@
 import org.koin.dsl.module
 
 object EngageModules {
+
+/**
+ * Runs the first migration that matches the given version step, or does nothing if none matches.
+ *
+ * A failure is rethrown with the step in its message, because the migration's own exception does
+ * not tell which version the stored data was left at. The caller must save `toVersion` only after
+ * this function returns.
+ */
+private fun runMigrationStep(
+    migrations: List<PreferencesMigration>,
+    store: PreferencesStore,
+    fromVersion: Int,
+    toVersion: Int,
+) {
+    val migration = migrations.firstOrNull { it.fromVersion == fromVersion && it.toVersion == toVersion }
+        ?: return
+    try {
+        migration.migrate(store)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Preferences migration from version $fromVersion to $toVersion failed; " +
+                "the stored version is still $fromVersion",
+            e,
+        )
+    }
+}
 
 /**
  * Each call builds a new `Module` value; it has no effect until it is loaded into a Koin
@@ -81,8 +107,9 @@
                             val toVersion = fromVersion + 1
                             // Example: stored version 1 runs the 1→2 migration, then the 2→3
                             // migration. If no migration matches a step, the step is skipped, but
-                            // the version still advances.
-                            migrations.firstOrNull { it.fromVersion == fromVersion && it.toVersion == toVersion }?.migrate(store)
+                            // the version still advances. If the migration fails, the exception
+                            // names the step and leaves this block before the version is saved.
+                            runMigrationStep(migrations, store, fromVersion, toVersion)
                             // The version is saved after each step, so an interrupted run resumes
                             // at the first step that was not saved.
                             store.setInt("preferences_version", toVersion)
